The task list loses its place when a refresh does not succeed. Pulling to refresh forgets which pages are already loaded, so if that refresh fails, the old list stays and the next load-more fetches page 1 again and appends tasks that are already there. Overlapping requests can also skip or mix pages. The list should keep its position until a new first page has really arrived, and only the newest request should affect it. Pulling for more during a refresh should just stop the spinner. Normal paging, messages and empty views should stay as they are.

The paging position lives in two plain ints, nowPage and maxPage, and both the request side and the reply side write to them. onRefresh sets nowPage to 1 before it posts anything. onSuccess sets maxPage from the reply and raises nowPage by one. onFailure touches neither. So the position is already thrown away when a refresh starts, while the list it describes is replaced only when a non-empty reply arrives, or cleared when an empty one does.

That gap matters whenever the refresh brings nothing usable. Take a list whose last page is 3, with pages 1 and 2 loaded, so nowPage is 3. A refresh sets nowPage to 1 and then fails. The failure branch sets the error view as the empty view and stops the refresh spinner, but it leaves the items alone. The next load-more compares 1 with 3, posts page 1 with id 1, and the reply goes through addData. The user now has pages 1, 2 and then 1 again, and page 3 comes only after page 2 has been appended a second time as well.

The same thing happens without a network failure. onSuccess returns early when the body or its data section is empty, and the comment there says that the list and nowPage are left as they are. For a refresh that is only half true in effect, because onRefresh has already moved nowPage back to 1 by then.

The second weakness is that a reply is not tied to the request that caused it. The id only says refresh or load-more, and onSuccess does nowPage++ for whichever reply lands. If two refreshes overlap, the first reply takes nowPage from 1 to 2 and the second takes it to 3. The next load-more then asks for page 3 and page 2 is never shown. The refresh layout probably prevents some overlaps by itself, but the fragment should not rest its page count on that, particularly as CompanyTaskActivity also calls onRefreshData from outside.

A mixed overlap is just as bad. If a refresh starts while a load-more is still out, the late load-more reply appends to the list and raises nowPage, and the refresh reply then replaces the list and raises it once more. The position ends at 3 with only page 1 loaded.

The smallest repair would be to remember the old nowPage in onRefresh and put it back in onFailure. It fixes the first example, but it has to be repeated for the ignored reply, and it does nothing for overlaps; with two refreshes out, the remembered value could itself be wrong. Blocking every new request while one is running is another option. I do not like it, because a reply that never arrives would then stop even a refresh from working.

So I keep the state in one small private class, TaskPager, which records the last page that is really in the list, the last page the server announced, and the one request whose reply still counts. Starting a request only notes the page asked for. The position moves in finish, when a page has arrived, and in reset, when the list is emptied. The page to load next is always loadedPage plus one, so it cannot drift away from the list.

For matching replies I use the request id that OkHttpUtils already carries and that onSuccess and onFailure already receive. Each start raises requestId, and isCurrent accepts a reply only if its id is the newest and is still waited for. A separate callback object per request would also work, but onDestroy clears the context and callBack of a single MyCallBack, and more instances would mean more to clear. The ids are no longer just 0 and 1, so it still has to be checked that MyCallBack only passes the id along and gives those two values no meaning of its own.

With the new lines, the first example has loadedPage 2 and lastPage 3. The refresh asks for page 1 under a new id, fails, and abandon only ends the wait. The next load-more finds 2 < 3, asks for page 3 and appends it. With two overlapping refreshes under ids 1 and 2, the reply to id 1 is dropped, the reply to id 2 sets loadedPage to 1, and the next load-more asks for page 2.

A load-more during a refresh needs its own answer. Today it asks for page 1 and may append it to a list that is about to be replaced. I stop the load-more spinner and send nothing, without the "no more" toast, since that message would be false there. Only a waiting refresh has this effect. A load-more whose reply went missing can still be followed by another one, which then becomes the newest request.

Dropping old replies has a consequence for the spinners. If a refresh overtakes a load-more, the load-more reply no longer stops the footer. onSuccess already stops both spinners, and I make onFailure do the same for the newest request. The error view still belongs to a failed refresh only.

An empty first page keeps its present result: the list is cleared, the no-data view is shown, and a later load-more asks for page 1, because reset puts loadedPage at 0 and lastPage at 1. An empty load-more reply still shows the toast and leaves the position where it was, so it can be tried again. The end of paging is unchanged too: nowPage > maxPage becomes the negation of loadedPage < lastPage, which is the same test with nowPage equal to loadedPage + 1.

Creating the adapter in initAdapter must also reset the position, since a new adapter starts empty. reset stops waiting for any reply but leaves requestId counting, so a late reply meant for the former list cannot match a new request. The two posts are otherwise identical in their parameters, so they share one method that reads the page and the id from the pager; the parameter names, the page size and the status sent to the server stay the same.

Tests should pin down the pages requested and the resulting list. The useful cases are a failed refresh after two loaded pages followed by a load-more for page 3, a refresh reply without a data section with the same outcome, two refreshes answered in either order followed by a load-more for page 2, and a load-more answered after a newer refresh, which must append nothing. A plain run through three pages should still end in the "no more" toast without a fourth request.

@@ -1,9 +1,10 @@
 /*
  * Shows company staff a pull-to-refresh, paged task list filtered by a status taken from the
  * constructor type. A refresh or load-more posts page, page size and status to the task-list
- * endpoint, and each reply goes through one shared MyCallBack into onSuccess or onFailure. The
- * request id tells the two apart: 0 replaces the list, 1 appends. nowPage and maxPage are shared
- * between the request and reply paths. A tap on an item opens a detail screen chosen by task type,
+ * endpoint, and each reply goes through one shared MyCallBack into onSuccess or onFailure. Every
+ * request has its own id, and only the reply to the newest one is used: a refresh replaces the
+ * list, a load-more appends. TaskPager holds the paging position, which moves only when a reply
+ * changes the list. A tap on an item opens a detail screen chosen by task type,
  * and the all-tasks entry is shown or hidden by permission and scroll direction.
  */
 package com.cynotor.app.controller.fragment;
@@ -70,15 +71,10 @@
     private String taskStatus;
     private CompanyTaskAdapter mAdapter;
     /**
-     * Set from the reply's last page number. onLoadmore compares nowPage against it to stop
-     * paging.
-     */
-    private int maxPage = 1;
-    /**
-     * Holds the next page to request: onRefresh resets it to 1 and each non-empty reply moves it
-     * forward by one.
-     */
-    private int nowPage = 1;
+     * Knows which page comes next and which request is still waited for. The request and reply
+     * paths both go through it.
+     */
+    private final TaskPager pager = new TaskPager();
     /**
      * A single instance parses every list reply into TaskListBean and sends it to this fragment.
      * onRefresh and onLoadmore both depend on it being created first.
@@ -179,6 +175,9 @@
         ResUserInfo.UserInfo.userInfo = ResUserInfo.UserInfo.getUserInfo(mActivity);
         // Starts with no data; the first successful page replaces it through setNewData.
         mAdapter = new CompanyTaskAdapter(null);
+        // The new adapter is empty, so paging starts over and a reply still under way for a former
+        // list is dropped.
+        pager.reset();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -256,15 +255,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1 and shows the loading view until the reply arrives.
-        nowPage = 1;
+        // A refresh always asks for page 1 and shows the loading view until the reply arrives. The
+        // paging position stays with the present list until then.
+        pager.start(true);
         mAdapter.setEmptyView(loadingView);
+        requestTasks();
+    }
+
+    /**
+     * Posts the request that the pager has just started. Its id comes back with the reply, which
+     * is how the reply to an older request is recognised.
+     */
+    private void requestTasks() {
         OkHttpUtils.post().url(url)
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(pager.requestedPage))
                 .addParams("pageSize", "20")
                 .addParams("taskStatus", taskStatus)
-                .id(0)
+                .id(pager.requestId)
                 .build()
                 .execute(myCallBack);
     }
@@ -272,23 +280,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Paging stops once nowPage passes maxPage. Example: a last page of 3 after the first
-        // refresh leaves nowPage at 2; load-more fetches pages 2 and 3, which raises nowPage to 4,
-        // and the next load-more shows the "no more" toast without a request.
-        if (nowPage > maxPage) {
+        // Paging stops once the last page is loaded. Example: with a last page of 3, load-more
+        // fetches pages 2 and 3, and the next load-more shows the "no more" toast without a
+        // request.
+        if (pager.isRefreshing()) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mRefreshLayout.finishLoadmore();
+        } else if (!pager.hasNextPage()) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .addParams("taskStatus", taskStatus)
-                    .id(1)
-                    .build()
-                    .execute(myCallBack);
+            pager.start(false);
+            requestTasks();
         }
     }
 
@@ -315,57 +318,56 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        switch (id) {
-            case 0:
-                // A failed first page shows the error view with its retry action; a failed
-                // load-more only stops the spinner, and nowPage is left unchanged.
-                mAdapter.setEmptyView(errorView);
-                mRefreshLayout.finishRefresh();
-                break;
-            case 1:
-                mRefreshLayout.finishLoadmore();
-                break;
-        }
+        if (!pager.isCurrent(id)) {
+            return;
+        }
+        // A failed refresh shows the error view with its retry action; a failed load-more only
+        // stops the spinners. The paging position is left unchanged in both cases.
+        if (pager.isRefreshing()) {
+            mAdapter.setEmptyView(errorView);
+        }
+        pager.abandon();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        // Both spinners are stopped on every reply because the same callback serves both request
-        // kinds.
+        // The reply to an older request no longer fits the list, so it is dropped.
+        if (!pager.isCurrent(id)) {
+            return;
+        }
+        boolean refresh = pager.isRefreshing();
+        // Both spinners are stopped because a refresh may have overtaken a load-more whose own
+        // reply is dropped.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         TaskListBean data = (TaskListBean) result;
 
-        // A reply with no body or no data section is ignored, and the list and nowPage are left as
-        // they are.
-        if (CheckUtils.isEmpty(data)) {
-            return;
-        } else if (CheckUtils.isEmpty(data.getData())) {
+        // A reply with no body or no data section is ignored, and the list and the paging position
+        // are left as they are.
+        if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())) {
+            pager.abandon();
             return;
         } else if (data.getData().getLastPage() == 0 || CheckUtils.isEmpty(data.getData().getData())) {
-            switch (id) {
-                case 0:
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(notDataView);//没有数据
-                    break;
-                case 1:
-                    UIUtils.showToast(R.string.nomore);
-                    break;
+            if (refresh) {
+                pager.reset();
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(notDataView);//没有数据
+            } else {
+                pager.abandon();
+                UIUtils.showToast(R.string.nomore);
             }
             return;
         }
         // The parsed list is cast to ArrayList, so the parser must produce that type or this line
         // throws.
         ArrayList<TaskBean> newData = (ArrayList<TaskBean>) data.getData().getData();
-        maxPage = data.getData().getLastPage();
-        nowPage++;
-        switch (id) {
-            case 0:
-                mAdapter.setNewData(newData);
-                break;
-            case 1:
-                mAdapter.addData(newData);
-                break;
+        pager.finish(data.getData().getLastPage());
+        if (refresh) {
+            mAdapter.setNewData(newData);
+        } else {
+            mAdapter.addData(newData);
         }
     }
 
@@ -378,5 +380,57 @@
         myCallBack.callBack = null;
     }
 
+    /**
+     * Paging position of the present list, and the one request whose reply still counts. The
+     * position changes only in finish and reset.
+     */
+    private static class TaskPager {
+        // Number of the last page in the list, 0 while the list is empty.
+        private int loadedPage = 0;
+        private int lastPage = 1;
+        private int requestId = 0;
+        private int requestedPage = 1;
+        private boolean waiting = false;
+        private boolean refreshing = false;
+
+        // The new request takes the place of any earlier one that is still under way.
+        void start(boolean refresh) {
+            requestId++;
+            requestedPage = refresh ? 1 : loadedPage + 1;
+            refreshing = refresh;
+            waiting = true;
+        }
+
+        boolean isCurrent(int id) {
+            return waiting && id == requestId;
+        }
+
+        boolean isRefreshing() {
+            return waiting && refreshing;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < lastPage;
+        }
+
+        void finish(int newLastPage) {
+            loadedPage = requestedPage;
+            lastPage = newLastPage;
+            waiting = false;
+        }
+
+        // The request brought no page, so the position stays where it is.
+        void abandon() {
+            waiting = false;
+        }
+
+        // requestId keeps counting, so a late reply can never match a new request.
+        void reset() {
+            loadedPage = 0;
+            lastPage = 1;
+            waiting = false;
+        }
+    }
+
 
 }
